The game event black list and the SDK event white list only match an action by its exact name. Events come in families that share a prefix, such as a set of payment events, and every member has to be listed one by one today. Any new event added to a family slips past the black list, or is silently dropped by the white list, until the delivered list is updated. Entries should be able to name a whole family with a trailing "*". An exact entry should still take precedence, and existing lists should behave exactly as they do now.

Today `log()` looks up the event's action in one of two maps from `DeveloperConfig`. Events from the game use `getGameEventBlackListMap()`, and a hit removes every target covered by the mask. Other events use `getSdkEventWhiteListMap()`. While that list is not empty, a miss removes every target, and a hit keeps only the masked ones. Both lookups are a plain `HashMap.get(action)`, so a key matches exactly one action name. The lists are delivered configuration, so updating them is slow compared with how often events get added to an existing family. That is where the gap hurts.

Take a game black list of {"pay_*": 1} and the action "pay_success". `get` returns null, so no mask applies and the event goes to every target in `builder.getReportTargets()`. With the change, "pay_*" matches, the mask is 1, and `inMask` removes each target whose value has bit 1 set. For the SDK side, take the white list {"login": 0, "pay_*": 0} and the action "pay_order". Today the mask is null, every target is removed, and the "被上报名单过滤" debug line is printed. With the change the mask is 0, so `inMask` keeps every target and one request per target is built.

I will put the matching in one private static helper that both branches call, instead of writing the loop twice. The helper takes the map and the action and returns the mask or null, just as `get` does now. Callers keep their existing null checks and mask logic. The game branch also loses its own `blackList == null` check, because the helper returns null for a missing map. The SDK branch keeps its `whiteList != null && !whiteList.isEmpty()` guard. That guard decides whether the white list is active at all, which is a separate question from what matches. Only its `whiteList.get(action)` becomes a helper call.

For the key syntax I choose a trailing "*" and nothing more general. A regular expression per entry would be more powerful. But keys would then have to be compiled on every report, and a malformed key would throw inside `log()`. Any existing key with a "." or "$" in it would also quietly change its meaning. With a trailing star, the only keys whose meaning widens are those that already end in "*". Those could only have matched an action literally ending in "*", and that case still works because exact lookup comes first. The wildcard text lives in a single constant, so the helper and the meaning described in the doc cannot drift apart.

For precedence, an exact entry always wins. After that, among pattern keys the longest prefix wins. That lets a list say {"pay_*": 0, "pay_test_*": 2}, where the narrower family overrides the broader one whatever the map's iteration order. Two pattern keys cannot share the same prefix, because keys in a map are unique, so there is no tie to break. A bare "*" has an empty prefix. It matches every action but loses to any more specific pattern, which gives a natural default entry.

Edge cases. A null action skips pattern matching and returns whatever `get(null)` gives, as before. `startsWith` on a null action would throw, and treating "*" as matching a missing action makes little sense. Null keys and entries with null values are skipped during the scan. For values this matches how `get` treats them, since a null value already behaves like a miss in the current code. The search tracks the best prefix length starting at -1, so an empty prefix can still be chosen.

Nothing else needs to change. The per-target loop, the debug message and `inMask` work the same once a mask is found. The scan over the map only runs when the exact lookup misses. Lists are probably short, so a linear pass per reported event is cheap. `LogReportInterceptor` builds the class with a chain and calls it as before, and the constructor and `log()` signature stay untouched. I need `java.util.Map` for the entry type, so that import comes in. The class doc has to describe the new matching rules, because it currently spells out the list semantics and would otherwise be incomplete.

Tests should cover several things. An exact key beats a matching pattern with a different mask. The longer of two matching patterns decides the mask. "*" alone matches an arbitrary action. A pattern that does not prefix the action leaves the game event's targets untouched and still filters out an SDK event when the white list is not empty. A list without any "*" keys gives the same target sets as before for hits and misses. A null action still goes through without an exception.

@@ -14,14 +14,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Turns a REPORT request into one ReportRequest per target and hands each to the Reporter.
  * The delivered lists map an action to a ReportTarget bit mask (0 = every target): a game event on
  * the game black list loses the masked targets; while the SDK white list is not empty, an SDK event
  * is sent only if listed, and only to the masked targets.
+ * A key ending with "*" lists every action that starts with the text before it ("*" alone lists
+ * every action). An exact key wins over such patterns, and among patterns the longest prefix wins.
  */
 public class ReportEventReport {
+    private static final String WILDCARD = "*";
+
     private final LogInterceptor.Chain chain;
 
     public ReportEventReport(LogInterceptor.Chain chain) {
@@ -37,8 +42,7 @@
         DeveloperConfig config = LogRepository.getInstance().getLogConfig();
         HashSet<ReportTarget> targets = new HashSet<>(builder.getReportTargets());
         if (info.getReportFrom() == ReportFrom.FROM_GAME) {
-            HashMap<String, Integer> blackList = config.getGameEventBlackListMap();
-            Integer mask = blackList == null ? null : blackList.get(action);
+            Integer mask = lookupMask(config.getGameEventBlackListMap(), action);
             if (mask != null) {
                 for (Iterator<ReportTarget> it = targets.iterator(); it.hasNext(); ) {
                     if (inMask(mask, it.next())) {
@@ -49,7 +53,7 @@
         } else {
             HashMap<String, Integer> whiteList = config.getSdkEventWhiteListMap();
             if (whiteList != null && !whiteList.isEmpty()) {
-                Integer mask = whiteList.get(action);
+                Integer mask = lookupMask(whiteList, action);
                 for (Iterator<ReportTarget> it = targets.iterator(); it.hasNext(); ) {
                     ReportTarget target = it.next();
                     if (mask == null || !inMask(mask, target)) {
@@ -75,6 +79,33 @@
         }
     }
 
+    /**
+     * Finds the mask listed for an action: an exact key first, otherwise the key ending with "*"
+     * whose prefix is the longest one the action starts with. Returns null if nothing matches.
+     */
+    private static Integer lookupMask(HashMap<String, Integer> list, String action) {
+        if (list == null) {
+            return null;
+        }
+        Integer mask = list.get(action);
+        if (mask != null || action == null) {
+            return mask;
+        }
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> entry : list.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(WILDCARD) || entry.getValue() == null) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (prefix.length() > bestLength && action.startsWith(prefix)) {
+                bestLength = prefix.length();
+                mask = entry.getValue();
+            }
+        }
+        return mask;
+    }
+
     private static boolean inMask(int mask, ReportTarget target) {
         return mask == 0 || (mask & target.getValue()) != 0;
     }
